The virtual device card tests cover a token that is malformed, one that has expired, a relay that goes away and a relay whose host key changed. They never cover a token that is well formed and unexpired but was made with a key the relay does not accept. Such a token passes every local check, so only the relay can reject it. The user should then get the same connection error as for any other refusal, and entering the right token afterwards must connect again. This case should be covered so that a regression in how the card handles the relay's refusal does not go unnoticed.

The class runs the virtual device card in name order. In a_ it enters a garbage token, an expired token, a blank entry and finally the valid token made in start(). In b_ it gives GDPR consent and reaches the device page. In c_ the device stops and the card is expected to notice the missing relay. In d_ a relay with a changed host key is refused, and then the original arguments connect again. Between them these tests cover every failure the card can detect locally, plus two failures on the relay side. There is one gap: a token that the card itself accepts but that the relay rejects.

The expired token in a_ is made with "key=target/relay/expired.pub". DEVICE starts the relay with "relaykey=target/relay/virtual.pub", and the javadoc on DEVICE says the valid token is made from that same file. The key file of the expired token is therefore already a key the relay does not accept. However, a_ never gets as far as the relay with it. The card reports "virtep.tokenexpired" and shows the same message as a dialog when connecting. So the test only shows that the card checks the date locally. It does not show what happens when the key alone is wrong.

I want a new last test, e_, that makes a token from that other key with a positive lifetime, "days=10". It should check that the card treats it as valid and stores it, and then that connecting through the running relay fails with the "virtep.conerror" dialog. After that the test enters the token from start() again and checks that the same relay now connects. This follows the pattern d_ already uses. d_ shows a refusal, then changes only the one thing under test and shows that the connection comes back. That is how it argues that the refusal came from the host key alone. For e_ the one thing is the token, while the device arguments stay DEVICE throughout.

I could have extended a_ with the foreign token instead. But consent is not yet stored then, so the connect would first bring up the GDPR modal. The token's failure is specifically a relay refusal, so it belongs with c_ and d_, after the connection tests. Putting it at the end also keeps the existing order intact. b_ relies on the valid token a_ leaves stored, so a_ must still finish with that token. e_ itself also ends with the valid token stored, so nothing that might run after it inherits the foreign one.

The state e_ inherits matters. d_ ends by stopping the second device it started, inside a finally block. c_ shows that after a device stops, the card shows "virtep.notconnected" on its own. So e_ first waits for that row, the same call c_ makes after device.stop(). That way the card has settled before a new token is entered, and the enter and change texts of the token row both still work through enterToken. GDPR consent has been stored since b_, so connecting does not bring up the modal and e_ need not handle it.

The key file name now appears twice, once for the expired token in a_ and once for the foreign token in e_. I want to give it a constant with a javadoc that says why it matters: it is not the key that DEVICE's relay is started with. I will call it OTHER_KEY. a_ then uses the constant in place of the literal, and the token it makes is character for character the same as before. The values are still "days=-1" and "key=target/relay/expired.pub", after the PORTS that args prepends.

The expiry check in a_ is currently written inline. It formats the date 30 days from now as yyyy-MM-dd and waits for a JLabel that begins with the "virtep.tokeninfo" text, ": " and that date. e_ needs the same check twice: once for the foreign token with ten days and once for the restored token with thirty. So I will move it into a helper that takes the number of days. The arithmetic stays days * 86400000L. The int is widened to long by the L literal, so ten days gives 864000000 ms and thirty gives 2592000000 ms, the same value a_ computes today. a_ then calls the helper with 30, and its comment keeps saying that 30 days is the expiry the test expects for the token from start(). The check in a_ neither loosens nor tightens.

Here is what one input does under each version. Today, the token made from args("days=-1", "key=target/relay/expired.pub") gives the tokenexpired row, and connecting gives the tokenexpired dialog. That stays exactly so. The new input is args("days=10", "key=target/relay/expired.pub"). Nothing in the class uses it today. Under the new test it should give a token info row that begins with the date ten days ahead. It should also be what getToken() returns afterwards, and connecting should give the conerror dialog. Entering the start() token then gives the row with the date thirty days ahead, and connecting gives "virtep.connected".

The waitForExpiry(10) step is what makes the test say something. Without it a conerror could simply mean the card rejected the token as malformed or expired, which a_ already covers. The expiry check and the assertEquals on the stored token show that the card accepted the token. The conerror can then only come from the relay. The final reconnect with the valid token closes the argument from the other side: the relay was running and reachable, so the refusal came from the token's key.

Starting the device needs the same care as in d_. The device field is reassigned, started with DEVICE, and stopped in a finally block, so a failed assertion does not leave a relay on 18622 bound for whatever runs next. The javadoc on the field currently says only d_ reassigns it. That becomes false, so I will widen it to name e_ as well. I will also extend the class header, which lists the cases the tests cover, by the foreign-key token.

There are some edge cases. One is the date comparison around midnight. The helper formats the date at the moment it is called, and the token is made just before, so the check has the same narrow exposure to midnight that a_ already has. Another is the lifetime itself. Ten days is positive and clearly different from thirty, so a card that ignored the token's own expiry and showed some default would fail the helper's check. A third is the conerror dialog. I close it with the "OK" button before entering the next token, as d_ does, so that no modal is left in the way of the token row's click.

I will take one screenshot, "virtual-foreign-token", while the conerror dialog is open. This follows the way d_ records "virtual-relay-key-changed". It documents what the user sees when a token for another relay is used, which is the same dialog as for a changed host key.

No new imports are needed. TokenMaker, DeviceStandIn, StarterPreferences, SimpleDateFormat, Date, JLabel and assertEquals are all already imported and used in the same way. The helper declares throws Exception because it calls StarterGui.waitFor, which the test methods already call under that clause. No existing assertion is dropped or weakened. a_ through d_ keep their inputs, order and checks. The only observable differences are the extra test at the end and its screenshot.

What the new test pins down, then, has four parts. The card treats a foreign but unexpired token as valid and stores it. The relay's refusal surfaces as the conerror dialog rather than a hang or a false connected row. Replacing the token recovers the connection without restarting the card. And consent given once in b_ still needs no modal in that last connect.

@@ -4,7 +4,8 @@
  * makes a token with TokenMaker from the relay port and forwards in PORTS, starts a DeviceStandIn
  * with a relay, and opens the virtual device card. The tests then cover token checking and
  * storage, GDPR consent and the tunnel to the device page, a relay that goes away, and a relay
- * whose host key changed.
+ * whose host key changed, and a token that is valid and unexpired but made with another key, which
+ * the relay refuses.
  */
 package de.pelravan.starter;
 
@@ -50,9 +51,15 @@
 	 */
 	private static final String[] DEVICE = { "--device", "sernr=BT0100000035", "fw=3.10.0", "name=Virtual", "host=127.0.0.2", "http=18680",
 			"https=18683", "beacon=none", "relay=18622", "relaykey=target/relay/virtual.pub" };
+	/**
+	 * Not the relay key of DEVICE, so a token made with it is never accepted by the relay: the
+	 * expired token in a_ and the unexpired foreign token in e_ are both made with it.
+	 */
+	private static final String OTHER_KEY = "key=target/relay/expired.pub";
 	private static String token;
 	/**
-	 * Reassigned by d_, which starts the device again with other arguments.
+	 * Reassigned by d_, which starts the device again with other arguments, and by e_, which starts
+	 * it with DEVICE.
 	 */
 	private static DeviceStandIn device;
 
@@ -105,13 +112,23 @@
 				&& ((JLabel) l.getParent().getComponent(1)).getIcon() == StarterPanel.ICON_OK);
 	}
 
+	/**
+	 * Waits until the info label begins with the date the given number of days from now in
+	 * yyyy-MM-dd, the expiry shown for a token made to run that many days.
+	 */
+	private static void waitForExpiry(int days) throws Exception {
+		String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+		StarterGui.waitFor("the expiry", () -> StarterGui.findAllQuiet(JLabel.class).stream()
+				.anyMatch(l -> l.getText() != null && l.getText().startsWith(getString("virtep.tokeninfo") + ": " + expiry)));
+	}
+
 	@Test
 	public void a_tokensAreCheckedAndOnlyValidOnesStored() throws Exception {
 		enterToken("no token");
 		StarterGui.row(getString("virtep.invalidtoken"));
 		// A token made with days=-1 and another key is reported expired, and connecting with it
 		// brings the same message as a dialog.
-		enterToken(TokenMaker.make(args("days=-1", "key=target/relay/expired.pub")));
+		enterToken(TokenMaker.make(args("days=-1", OTHER_KEY)));
 		StarterGui.row(getString("virtep.tokenexpired"));
 		StarterGui.clickRow(getString("virtep.doconnect"));
 		StarterGui.row(dialogText("virtep.tokenexpired"));
@@ -123,11 +140,9 @@
 		assertNull(StarterPreferences.getInstance().getToken());
 
 		enterToken(token);
-		// The info label must begin with the date 30 days from now in yyyy-MM-dd, the expiry the
-		// test expects for the token made in start().
-		String expiry = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
-		StarterGui.waitFor("the expiry", () -> StarterGui.findAllQuiet(JLabel.class).stream()
-				.anyMatch(l -> l.getText() != null && l.getText().startsWith(getString("virtep.tokeninfo") + ": " + expiry)));
+		// The info label must begin with the date 30 days from now, the expiry the test expects
+		// for the token made in start().
+		waitForExpiry(30);
 		assertEquals(token, StarterPreferences.getInstance().getToken());
 	}
 
@@ -215,4 +230,35 @@
 			device.stop();
 		}
 	}
+
+	@Test
+	public void e_aTokenForAnotherKeyIsStoredButRefusedByTheRelay() throws Exception {
+		// d_ stopped the device; the card must have noticed before the token is changed.
+		StarterGui.row(getString("virtep.notconnected"));
+		// Unexpired and well formed, so the card accepts and stores it; only the relay can tell
+		// that it was made with another key.
+		String foreign = TokenMaker.make(args("days=10", OTHER_KEY));
+		enterToken(foreign);
+		waitForExpiry(10);
+		assertEquals(foreign, StarterPreferences.getInstance().getToken());
+
+		device = new DeviceStandIn(DEVICE).start();
+		try {
+			// Consent is stored since b_, so the connect goes straight to the relay.
+			StarterGui.clickRow(getString("virtep.doconnect"));
+			StarterGui.row(dialogText("virtep.conerror"));
+			StarterGui.screenshot("virtual-foreign-token");
+			StarterGui.clickButton("OK");
+
+			// The token made in start() connects to the same relay, so the refusal came from the
+			// token's key alone; it also leaves the valid token stored again.
+			enterToken(token);
+			waitForExpiry(30);
+			assertEquals(token, StarterPreferences.getInstance().getToken());
+			StarterGui.clickRow(getString("virtep.doconnect"));
+			StarterGui.row(getString("virtep.connected"));
+		} finally {
+			device.stop();
+		}
+	}
 }
